The chat screen already recognises the notice that says the other person is typing, but the switch that governs it is fixed to off, and whoever opens a chat has no way to turn it on. Callers of start should be able to ask for typing notices. The subtitle should then say that the contact is typing, and return to its usual content when a message arrives in that chat or a few seconds pass without another notice. Other custom notices should show nothing, never their raw content. Existing callers must see no difference.

The typing support in ChatActivity is present but cannot be reached. showTyping is a private var initialised to false, its comment says handleCustomNotification returns at once while it is false, and start takes only a context, a contact id, a customization and an anchor. A launcher therefore cannot express the wish to see typing notices, and the branch for an id of 1 is dead code in practice.

The choice belongs to whoever opens the chat, because the contact id and the customization already travel in the intent from start. So I make showTyping a lazy value read from a boolean extra that defaults to false, and give start a fifth parameter with the same default. The other obvious route is to flip the initial value to true, but that would turn the feature on for every chat, and nobody opening one has asked for that.

Compatibility is straightforward. The session manager calls start with a context, an account, a customization and an anchor, and that call still compiles and still opens a chat with typing notices off. I also put @JvmOverloads on start, so that any Java code calling the four-argument form keeps a method with that signature. Whether such Java callers exist would still have to be checked, but the annotation costs nothing.

Turning the switch on without further work would give a poor result. The branch for an id of 1 shows a long toast, and a contact who keeps typing probably sends several notices, so the toasts would queue up and could outlast the typing itself. A toast also cannot be withdrawn when the message lands, because the present code keeps no reference to it. Typing is a state of the contact, so it fits better in the subtitle, where the online state already appears.

The other branch needs a decision as well. For any id but 1, the present code would show a toast made of "command: " and the raw notification content. No user sees that today, because the switch is off, but opting in to typing notices would suddenly expose it. Somebody who asks to see typing has not asked to read JSON, so I drop that toast and let such notices pass silently. Both Toast calls then go, and the Toast import goes with them.

Two inputs show the difference. Content {"id":1} produces nothing at all today; with the option on, it puts "对方正在输入..." in the subtitle. Content {"id":2} also produces nothing today, although with the switch on the present branch would show "command: {"id":2}"; under the new code it produces nothing whether the option is on or off. A missing id still reads as 0, so it is ignored in the same way, and content that fails to parse is still swallowed.

A hint in the subtitle must have a definite end, because no branch here handles a notice that typing has stopped. I use a timeout of 5000 milliseconds, restarted by each typing notice. If notices arrive at 0 and 3 seconds, the first timeout is cancelled and the hint goes at 8 seconds rather than at 5. The pending task is always removed before a new one is posted, so at most one is waiting. I post it on window.decorView, which saves holding a separate Handler just for this.

The second way to end the hint is the arrival of the message itself. The observer that feeds the list panel receives a batch of messages, and I would not assume that all of them belong to this chat. So I clear the hint only if some message in the batch has this sessionId and this sessionType. A message from another contact that arrives while this one is typing leaves the hint alone, whereas clearing it on every batch would make it flicker off for no reason.

The subtitle now has two writers, and they must not fight. If the contact's online state changes while the hint is up, refreshOnlineState would overwrite the hint. I therefore keep a peerTyping flag, and refreshOnlineState returns early while it is set. When the hint ends, updateTypingHint clears the subtitle and calls refreshOnlineState, which reads the state afresh, so a change that happened in the meantime is not lost. Its display is only late, by as long as the hint stays up.

refreshOnlineState also returns early when the kit disables online state, so calling it alone would leave the typing text in place for good in that configuration. That is why updateTypingHint sets the subtitle to null before it calls refreshOnlineState. With online state disabled the subtitle ends up empty, and with it enabled the null is replaced within the same call.

The timeout task refers to the activity, so it should not outlive it. In onDestroy I remove it straight after registerObservers(false), because from that point no custom notification can schedule a new one. I considered clearing the hint in onPause too, but the observers stay registered while the screen is paused, so a later notice could bring it back anyway. A paused screen can simply let the timeout run, and the hint is gone within 5 seconds of the last notice.

Tests should pin down the default first: a chat opened through the four-argument start ignores {"id":1} and keeps its subtitle. With the option on, {"id":1} should show the hint, {"id":2} should show nothing, and a second notice should restart the 5000 milliseconds. A message for this session should end the hint at once, and a message for another session should not. An online-state change during the hint should appear only afterwards, and with online state disabled the subtitle should end up empty.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.galvavia.autotel.R
 import com.galvavia.autotel.base.AtcBaseActivity
@@ -89,10 +88,19 @@
      */
     private val sessionType by lazy { SessionTypeEnum.P2P }
     /**
-     * handleCustomNotification returns at once while this is false, so typing notices are only
-     * shown when it is true.
-     */
-    private var showTyping: Boolean = false
+     * Chosen by the caller of start, off by default. handleCustomNotification returns at once while
+     * this is false, so typing notices are only shown when it is true.
+     */
+    private val showTyping by lazy { intent.getBooleanExtra(Launcher.EXTRA_SHOW_TYPING, false) }
+    /**
+     * True while the subtitle shows the typing hint; only updateTypingHint changes it.
+     */
+    private var peerTyping: Boolean = false
+    /**
+     * Ends the typing hint when no further notice arrives in time. Kept as one instance, so a
+     * pending run can be cancelled.
+     */
+    private val hideTypingTask = Runnable { updateTypingHint(false) }
     /**
      * Built once by registerUserInfoObserver and kept, so unregistering removes the same instance
      * that was registered.
@@ -257,6 +265,10 @@
                 return
             }
             messageListPanel?.onIncomingMessage(messages)
+            // A message in this chat ends the typing hint; messages of other sessions leave it.
+            if (messages.any { it.sessionId == sessionId && it.sessionType == sessionType }) {
+                updateTypingHint(false)
+            }
             // 发送已读回执
             sendReadReceipt()
         }
@@ -485,7 +497,33 @@
         }
     }
 
+    /**
+     * Shows the typing hint in the subtitle or takes it away again. Every call with true restarts
+     * the timeout, so the hint stays up while notices keep coming.
+     */
+    private fun updateTypingHint(typing: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideTypingTask)
+        if (typing) {
+            decorView.postDelayed(hideTypingTask, Launcher.TYPING_HINT_DURATION)
+        }
+        if (typing == peerTyping) {
+            return
+        }
+        peerTyping = typing
+        // Cleared first, because refreshOnlineState sets nothing when the kit disables online
+        // state.
+        val subTitle: String? = if (typing) "对方正在输入..." else null
+        navigationBar?.setSubTitle(subTitle)
+        refreshOnlineState()
+    }
+
     private fun refreshOnlineState() {
+        // The typing hint keeps the subtitle while it is up; updateTypingHint calls this again when
+        // the hint ends.
+        if (peerTyping) {
+            return
+        }
         if (!NimUIKitImpl.enableOnlineState()) {
             return
         }
@@ -596,6 +634,8 @@
         super.onDestroy()
         // Mirrors the registrations made in onCreate with false, then releases both panels.
         registerObservers(false)
+        // No notice can restart the typing hint any more, so a pending timeout is dropped for good.
+        window.decorView.removeCallbacks(hideTypingTask)
         registerOnlineObserver(false)
         messageListPanel?.onDestroy()
         registerMessageObservers(false)
@@ -637,15 +677,13 @@
         }
         val command = notification.content
         try {
-            // Content is parsed as JSON; an id of 1 shows the typing toast, any other id shows the
-            // raw command. A missing id takes the else branch, as getIntValue yields 0 for it, and
-            // unparseable content is swallowed.
+            // Content is parsed as JSON; an id of 1 shows the typing hint, any other id is ignored.
+            // A missing id is ignored too, as getIntValue yields 0 for it, and unparseable content
+            // is swallowed.
             val obj = JSON.parseObject(command)
-            when (obj.getIntValue("id")) {
-                1 ->                     // 正在输入通知
-                    Toast.makeText(this@ChatActivity, "对方正在输入...", Toast.LENGTH_LONG).show()
-                else ->                     // 其他自定义通知
-                    Toast.makeText(this@ChatActivity, "command: $command", Toast.LENGTH_SHORT).show()
+            // 正在输入通知
+            if (obj.getIntValue("id") == 1) {
+                updateTypingHint(true)
             }
         } catch (e: Exception) {
         }
@@ -710,9 +748,27 @@
          */
         private const val EXTRA_SESSION_CUSTOMIZATION = "customization"
         private const val EXTRA_CHAT_ANCHOR = "anchor"
-        fun start(context: Context?, contactId: String, customization: SessionCustomization, anchor: IMMessage?) {
+
+        /**
+         * 是否显示对方正在输入
+         */
+        private const val EXTRA_SHOW_TYPING = "showTyping"
+
+        /**
+         * Milliseconds the typing hint stays up after the latest typing notice.
+         */
+        private const val TYPING_HINT_DURATION = 5000L
+
+        /**
+         * With showTyping the subtitle tells when the contact is typing; without it typing notices
+         * are ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context?, contactId: String, customization: SessionCustomization, anchor: IMMessage?,
+                  showTyping: Boolean = false) {
             val intent = Intent()
             intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            intent.putExtra(EXTRA_SHOW_TYPING, showTyping)
             // The cast throws if the customization is not Serializable; the lazy getter reads it
             // back with getSerializableExtra.
             intent.putExtra(EXTRA_SESSION_CUSTOMIZATION, customization as Serializable)
